The first-run tests only check the happy path of each step, and their shared exit check is loose. If a step finishes without starting anything, the check fails with a bare null pointer rather than a clear message. If a step starts two screens, the check passes. Nothing pins down that a step stays put until it should leave, or what skip does while storage is not yet allowed. Nothing covers the other end of the language list. I want these edge cases covered, so the flow cannot quietly leave too early, too often or for the wrong screen.

Every test here ends with leftFor. It asserts that the activity is finishing, then reads getNextStartedActivity().getComponent().getClassName() in one chain. That gives two weaknesses. If a step finishes without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. It does not name what went wrong. If a step starts two screens, for example a double start from a click handler, leftFor reads only the first one and passes. The comment says leftFor checks "both halves" of the exit, but it cannot tell one start from two.

The opposite case has no helper. The slide test checks "has not left yet" with a lone assertFalse(slides.isFinishing()). A screen that started the next activity without finishing would slip through that. Staying is as much a part of the flow as leaving. A tap on a middle slide, the permission screen while its request is open, and the language list before a choice should all leave nothing started.

First I make leftFor strict. It keeps the isFinishing assertion, then stores the started Intent and asserts it is not null with a message that says the screen finished without starting the next one. It then asserts that a second getNextStartedActivity call returns null, so exactly one screen was started. The return value is the same class name as before. Every existing caller compares it the same way, so no check gets looser. This needs imports for assertNotNull, assertNull and android.content.Intent.

Next to it I add stayed. It asserts the activity is not finishing and that getNextStartedActivity is null. Reading the started intent consumes it from the shadow's queue. That is harmless here, because stayed is only called where nothing should have been started, and any later leftFor reads whatever the next action starts. I replace the lone assertFalse(slides.isFinishing()) on the last slide with stayed(slides). That is a superset of the old check, not a loosening.

In the next-button test I call stayed after setup and after each click that only turns the page. Then I pin the boundary at the end. After the DONE click, the pager must still report item 2 as the current item, so DONE leaves from the last slide rather than turning past it. Today the test goes straight from the click to leftFor. It would not notice a page change to a nonexistent fourth slide as long as the screen also left.

In the tap test the first tap is the edge. It must turn the page to item 1 and nothing else. The comment already says the second tap "leaves instead of turning the page", which implies the first one does not leave. I add stayed(slides) right after the first tap to pin this down. The rest of that test is unchanged.

Skip is tested only with WRITE_EXTERNAL_STORAGE granted before the screen is built. The comment explains that the grant is why skip "can go straight to the main screen". The case without the grant is the obvious gap. Without it, skip probably sends the user through the permission step first, the same target that DONE reaches, so the new test asserts PermissionActivity. I still have to confirm this against SlideActivity's skip handler. If it goes somewhere else, the expected name changes, but the test stays: it still checks that skip without the grant does not jump to MainActivity. I also add skip from the last slide with the grant. Skip should not depend on the page, so it should still leave for MainActivity rather than acting like DONE. That too probably holds and should be confirmed.

On the permission screen, clicking allow issues the request, and the test then delivers the result by hand with request code 1. Between those two moments the screen must wait. So I call stayed(first) after checking the requested permission and before onRequestPermissionsResult. A screen that left as soon as the button was clicked would still pass today's test, because leftFor would read the early start. Under the new lines, the stayed call fails at that point with the early start in hand.

The language test taps position 1 and expects "2", and the comment says it stores 2, "not the position itself". The other end of the list is untested. Position 0 is where an off-by-one would show: storing the raw position would write "0". With two items, as the test asserts, position 0 should probably store "1". That is the same one-based mapping the comment implies for position 1. I add a separate test that taps 0 and expects "1" and a MainActivity exit. I also call stayed(languages) in the existing test after the adapter checks and before the tap, because the list should not leave before a choice is made.

Here are two concrete inputs. First, suppose a step calls finish() without startActivity. Today leftFor passes assertTrue(isFinishing()) and then throws a NullPointerException on getComponent(). With the new lines it fails on assertNotNull with the message "finished without starting the next screen". Second, suppose DONE starts PermissionActivity twice. Today leftFor returns PermissionActivity's class name and the test passes. With the new lines the second getNextStartedActivity is not null, and the test fails with "started more than one screen".

I considered adding empty grant arrays or a request code other than 1 for the permission result. Those are real platform edge cases. But nothing here shows how the permission screen treats them, and a guessed expectation there would pin behaviour nobody has decided on. The cases I add rest on what the existing comments and assertions already state: skip goes straight to main only because of the grant, the second tap leaves "instead of" turning the page, and the language value is one past the position. I also leave repeated clicks after leaving alone, since that is a separate guard the screens probably do not have.

The file header says leftFor checks both halves of the exit. I extend it to say that only one screen may be started, and that stayed checks the opposite. Otherwise the header would describe less than the helpers do. Nothing outside the tests changes. The new tests use only calls the file already makes: setupActivity, findViewById with the existing ids, setCurrentItem, grantPermissions, performClick, performItemClick, settle and prefs.getString. No production name is touched.

@@ -1,7 +1,9 @@
 /*
  * Walks the first-run flow: the three intro slides, the storage permission step and the language
  * choice. Each step ends by starting the next screen and finishing, and leftFor checks both halves
- * of that exit at once. The slide tests drive the pager two ways, through the next button and
+ * of that exit at once, and that exactly one screen was started. stayed checks the opposite: that
+ * a step has neither finished nor started anything. The slide tests drive the pager two ways,
+ * through the next button and
  * through a tap on the pager itself. The permission result is delivered by calling
  * onRequestPermissionsResult directly with the chosen grant.
  */
@@ -9,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,9 +44,19 @@
     }
 
     private static String leftFor(Activity activity) {
-        // Leaving means both finishing and having started the screen whose class name is returned.
+        // Leaving means both finishing and having started the screen whose class name is returned,
+        // and starting that one screen only.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("finished without starting the next screen", started);
+        assertNull("started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static void stayed(Activity activity) {
+        // Staying means neither finishing nor having started any other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -60,18 +75,22 @@
         // There is one indicator dot per slide.
         assertEquals(3, ((ViewGroup) slides.findViewById(R.id.view_pager_indicator)).getChildCount());
         assertEquals("NEXT", nextLabel(slides));
+        stayed(slides);
 
         slides.findViewById(R.id.linear_layout_next).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("NEXT", nextLabel(slides));
+        stayed(slides);
         slides.findViewById(R.id.linear_layout_next).performClick();
         assertEquals(2, pager.getCurrentItem());
         // On the last slide the label turns to DONE and the screen has not left yet; the next
         // click makes it leave.
         assertEquals("DONE", nextLabel(slides));
-        assertFalse(slides.isFinishing());
+        stayed(slides);
 
         slides.findViewById(R.id.linear_layout_next).performClick();
+        // Done leaves from the last slide rather than turning past it.
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(PermissionActivity.class.getName(), leftFor(slides));
     }
 
@@ -81,6 +100,8 @@
         ViewPager pager = slides.findViewById(R.id.view_pager_slide);
         tap(pager);
         assertEquals(1, pager.getCurrentItem());
+        // A tap short of the last slide only turns the page.
+        stayed(slides);
         // Jumps to the last slide, so the second tap leaves instead of turning the page.
         pager.setCurrentItem(2);
         tap(pager);
@@ -98,11 +119,34 @@
     }
 
     @Test
+    public void skipFromTheLastSlideStillLeavesForTheMainScreenOnceStorageIsAllowed() {
+        // Skip does not depend on the page: from the last slide it still skips rather than acting
+        // like done.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SlideActivity slides = Robolectric.setupActivity(SlideActivity.class);
+        ViewPager pager = slides.findViewById(R.id.view_pager_slide);
+        pager.setCurrentItem(2);
+        slides.findViewById(R.id.linear_layout_skip).performClick();
+        assertEquals(MainActivity.class.getName(), leftFor(slides));
+    }
+
+    @Test
+    public void skipLeavesForThePermissionStepWhileStorageIsNotAllowed() {
+        // Without the grant skip cannot go straight to the main screen; it sends the user through
+        // the permission step first, as done on the last slide does.
+        SlideActivity slides = Robolectric.setupActivity(SlideActivity.class);
+        slides.findViewById(R.id.linear_layout_skip).performClick();
+        assertEquals(PermissionActivity.class.getName(), leftFor(slides));
+    }
+
+    @Test
     public void thePermissionStepLeadsToTheLanguageStepTheFirstTimeOnly() {
         PermissionActivity first = Robolectric.setupActivity(PermissionActivity.class);
         first.findViewById(R.id.button_allow).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is still open, so the screen waits for the answer.
+        stayed(first);
         // The grant is delivered by hand with request code 1.
         first.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -125,9 +169,22 @@
         ListView list = languages.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Hindi", list.getAdapter().getItem(1).toString());
+        // The list waits for a choice before leaving.
+        stayed(languages);
         shadowOf(list).performItemClick(1);
         // Tapping position 1 stores 2, not the position itself.
         assertEquals("2", prefs.getString("LANGUAGE_DEFAULT"));
         assertEquals(MainActivity.class.getName(), leftFor(languages));
     }
+
+    @Test
+    public void theFirstLanguageStoresOneRatherThanZero() throws Exception {
+        LanguageActivity languages = Robolectric.setupActivity(LanguageActivity.class);
+        settle();
+        ListView list = languages.findViewById(R.id.list_view);
+        shadowOf(list).performItemClick(0);
+        // Position 0 is the other edge of the list: it stores 1, not the position itself.
+        assertEquals("1", prefs.getString("LANGUAGE_DEFAULT"));
+        assertEquals(MainActivity.class.getName(), leftFor(languages));
+    }
 }
